When an expression set has only one page, the indicator row still shows a single dot. There is nothing to page to, so that dot is only noise under the expressions. A screen using this view should be able to ask for the lone dot to be kept out of sight. The row should keep the space the dot takes, so the layout does not jump between sets with one page and sets with several. Changing the choice should affect a lone dot already on screen. Unless a screen asks for it, everything must look as it does today.

The row's visibility is decided in updateIndicatorCount. For each entry in indicatorViews it compares the index with count: at or beyond count, the dot and its parent wrapper go GONE, otherwise both become VISIBLE. Nothing treats a count of 1 differently. With 5 dots and a count of 1, index 0 is VISIBLE and indices 1 to 4 are GONE, which leaves one dot in the row. A page indicator exists to say which of several pages is current, so with one page it says nothing.

A caller cannot get this cleanly from outside. Passing 0 instead of 1 would send every dot and wrapper to GONE, so they would take no space at all. It would also make the caller misstate the number of pages. Changing the dots directly through the public indicatorViews list would last only until the next updateIndicatorCount, which writes VISIBLE on index 0 again. The choice therefore belongs in this view, next to the comparison that decides visibility. I add it as a boolean that starts as false, set through setSingleIndicatorHidden.

The main design question is GONE or INVISIBLE. The existing loop uses GONE so that hidden pages take no space, and that is right for surplus dots, because the remaining ones should sit together. For a lone dot it would empty the row, and a row whose height follows its content, as it probably does, would collapse and spring back when the user moves between a set with one page and a set with three. INVISIBLE keeps the wrapper measured, so the space stays and only the drawing disappears. I use it for the lone dot only.

The second question is when the option takes effect. Reading it only inside updateIndicatorCount would be simplest, but a screen that sets it after the count has been applied would see nothing happen until the next count arrives. I want the setter to act at once, so the view has to know which dot currently stands alone. I keep a reference to that ImageView in singleIndicator, and it is null whenever there is no such dot. Remembering the count and looking up index 0 later would be weaker: indicatorViews is a public field that ExpressionsLayout assigns a new list to, so an index could point into a different list, or an empty one.

The reference is worked out afresh on each updateIndicatorCount that finds a list, before the loop runs. It is set only when count is exactly 1 and the list already holds a dot. The test is on count and not on how many dots happen to be showing, and that matters: if the list holds 1 dot and the count is 3, only one dot is visible for the moment, yet there are three pages, so it must stay VISIBLE. A count of 0 gives null, and every dot goes GONE as before. If the list is empty when a count of 1 arrives, the reference is also null. The header comment says dots beyond the list are appended hidden, so the setter must not bring such a dot into view by itself.

Take the 5 dots and a count of 1 again. With the option off, the new loop gives index 0 VISIBLE and indices 1 to 4 GONE, the same as now. With it on, index 0 and its wrapper are INVISIBLE and the other four are still GONE. For a count of 3 the option makes no difference: indices 0 to 2 are VISIBLE, 3 and 4 are GONE, and singleIndicator is null. Going from 1 to 3 with the option on therefore brings index 0 back, because the loop writes a visibility on every dot each time.

The loop now has three outcomes, and each one has to be written to both the dot and its wrapper. Repeating the cast-and-parent pair a third time, and once more in the setter, invites one of them to drift, so I put the pair in a small helper that sets the dot first and then its parent, in the order used today. The choice between INVISIBLE and VISIBLE also sits in one place, because the loop and the setter must agree on it.

For callers, the public fields and the signature of updateIndicatorCount stay as they are. ExpressionsLayout fetches dots out of indicatorViews by position, and that is unaffected, since an invisible dot stays in the list. Dots that a caller puts in the list itself come under the option at the next updateIndicatorCount, and I say so in the setter's comment.

A test should build the view with a list of wrapped dots and pin down a count of 1 with the option off and on, checking the wrapper as well as the dot, since an INVISIBLE dot in a GONE wrapper would lose the space. It should flip the option both ways after a count of 1 and expect the change without a further count. It should also cover a count of 3 over a list of 1 with the option on, where the dot stays VISIBLE, and a call to the setter before indicatorViews exists, which should only store the choice.

@@ -3,6 +3,7 @@
  * ExpressionsLayout's pager listener creates indicatorViews and the first set of dots.
  * updateIndicatorCount then shows the first count dots, hides the rest, and appends hidden dots
  * when count exceeds the list.
+ * With setSingleIndicatorHidden the dot of a single page is kept out of sight but keeps its space.
  */
 package com.velreren.sns.emotionsdk.emotion.views;
 
@@ -31,6 +32,15 @@
     // indicator 的点大小
     public int itemSize = 6;
 
+    // Whether the dot of a single page is kept out of sight. Off by default: one page, one dot.
+    private boolean singleIndicatorHidden = false;
+
+    /**
+     * The dot that stands for the only page since the last updateIndicatorCount. It is null when
+     * the count was not 1 or when the list had no dot to show for it.
+     */
+    private ImageView singleIndicator;
+
     public final Context context;
 
     public ExpressionsIndicatorView(Context context, AttributeSet attrs) {
@@ -41,19 +51,34 @@
         this.setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
+    /**
+     * Sets whether the dot is kept out of sight while there is only one page. A lone dot that
+     * updateIndicatorCount has already handled changes at once; dots put into indicatorViews
+     * since then follow at the next updateIndicatorCount.
+     */
+    public final void setSingleIndicatorHidden(boolean hidden) {
+        singleIndicatorHidden = hidden;
+        if (singleIndicator != null) {
+            setIndicatorVisibility(singleIndicator, getSingleIndicatorVisibility());
+        }
+    }
+
     // change indicators, change as page size
     public final void updateIndicatorCount(int count) {
         if (indicatorViews != null) {
+            // The page count decides, not the number of dots: 1 dot for 3 pages is not a lone dot.
+            singleIndicator = count == 1 && !indicatorViews.isEmpty() ? (ImageView) indicatorViews.get(0) : null;
             // hide old indicators
             for (int i = 0; i < indicatorViews.size(); i++) {
+                ImageView indicatorView = (ImageView) indicatorViews.get(i);
                 // Visibility is toggled on the dot and on its wrapper, so hidden pages take no
                 // space in the row. With 5 dots and count 3, indices 3 and 4 go GONE.
                 if (i >= count) {
-                    ((ImageView) indicatorViews.get(i)).setVisibility(View.GONE);
-                    ((View) ((ImageView) indicatorViews.get(i)).getParent()).setVisibility(View.GONE);
+                    setIndicatorVisibility(indicatorView, View.GONE);
+                } else if (indicatorView == singleIndicator) {
+                    setIndicatorVisibility(indicatorView, getSingleIndicatorVisibility());
                 } else {
-                    ((ImageView) indicatorViews.get(i)).setVisibility(View.VISIBLE);
-                    ((View) ((ImageView) indicatorViews.get(i)).getParent()).setVisibility(View.VISIBLE);
+                    setIndicatorVisibility(indicatorView, View.VISIBLE);
                 }
             }
             // create new indicator
@@ -81,6 +106,18 @@
         }
     }
 
+    // INVISIBLE and not GONE, so the row keeps its space and the layout does not jump between
+    // a set with one page and a set with several.
+    private int getSingleIndicatorVisibility() {
+        return singleIndicatorHidden ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    // Sets the dot and its wrapper together.
+    private void setIndicatorVisibility(ImageView indicatorView, int visibility) {
+        indicatorView.setVisibility(visibility);
+        ((View) indicatorView.getParent()).setVisibility(visibility);
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
